Right-clicking a row in the records table does nothing when no row is selected yet. A user who opens the panel and right-clicks a transfer straight away gets no menu, and has to left-click it first. Yet a right-click on a row outside an existing selection already selects that row and opens the menu, so the empty case is the odd one out. Panels should be able to opt in to the same behaviour for an empty selection: select the row under the pointer and show the menu. Existing panels must keep today's behaviour unless they ask for the change.

Today `showPopup` runs a fixed set of gates. It gives up when the panel's date is not today. It then reads `getSelectedRows()` and returns when the array is null or empty, and the comment there says this is deliberate. After that it looks up `rowAtPoint` and returns when that is -1. If the row under the pointer is not among the selected rows, it replaces the selection with that single row. Finally it enables confirm and reject when any target row has `TransferState` "H", and it shows the menu.

So the handler already knows how to turn a click on an unselected row into a one-row selection. The only thing that stops it from doing so when the selection is empty is the early return. That return is documented as intended, and `RecordsPanel` builds the handler with a plain `new TablePopupHandler(this)`. I therefore don't want to change the default. I want to give the behaviour as an option that a panel can choose.

The option goes in a second constructor that takes a boolean, `selectRowWhenNothingSelected`, stored in a final field beside `panel`. The existing one-argument constructor delegates with `false`. The call in `RecordsPanel` keeps compiling and keeps exactly the current behaviour. A flag on the constructor also fits how the handler is wired: it is created once per table and handed to `addMouseListener`, so a per-instance setting is natural. A mutable setter would only invite the setting to change halfway through a right-click.

In `showPopup` I compute `nothingSelected` from the same null-or-empty test as now. When the flag is off, it returns just as before. When the flag is on, I set `rows` to an empty array rather than keeping whatever came back. The membership loop that follows reads `rows.length`, and a null there would throw. With an empty array the loop finds no match, `rowAtPointSelected` stays false, and the existing branch sets `rows` to `{ rowAtPoint }` and calls `clearSelection()`. Nothing past that point needs to know that the selection started out empty. I considered a separate branch that selects the row and jumps ahead, but that would duplicate the select-and-enable logic the method already has.

Edge cases. The date gate still comes first, so on any other date nothing happens, whatever the flag says. If the pointer is below the last row, `rowAtPoint` is -1 and the method still returns before touching anything, so an empty selection stays empty and no menu appears. This is what the existing comment on that check promises. With a non-empty selection the flag changes nothing, because `nothingSelected` is false and the code runs as it does today. The enabling of confirm and reject is unchanged: for the single newly selected row, both items are enabled only if that row's state is "H".

Two examples. With nothing selected, the date today, and a right-click on row 3, the method currently returns at the empty check. It returns there too when the handler is built with the one-argument constructor. When it is built with the flag set to true, `rows` becomes empty, `rowAtPoint` is 3, the row is not found, and the selection becomes {3}. Confirm and reject follow row 3's `TransferState`, and the menu opens at the click. With the flag on and nothing selected, a right-click below the rows gives `rowAtPoint` -1, so there is no popup and no selection, the same as today.

The comments need to follow the change. The header describes when the menu appears, so it gains a sentence on the optional empty-selection behaviour. The comment on the empty check currently says outright that a selection is required, so it has to say "by default" and describe the option. The worked example near the replacement branch gains the case of an empty selection with the option on. The new constructor gets a short javadoc so a panel author can see what the boolean means.

A test should build the handler both ways over a table with no selection and fire a popup-trigger event on a row. Without the flag it should leave the selection empty and not show the menu. With the flag it should select exactly that row and show the menu. A trigger below the rows should leave an empty selection untouched under either constructor. A further case should check that confirm and reject become enabled when the clicked row's state is "H", and stay disabled otherwise.

@@ -2,7 +2,9 @@
  * Shows the multiple-selection popup menu when a popup trigger occurs in the records table, but
  * only when the panel's date is today. The trigger is checked on press, release and click because
  * platforms differ over which mouse event carries it. If the clicked row is outside the current
- * selection, the selection is replaced by that single row. Confirm and reject are enabled when at
+ * selection, the selection is replaced by that single row. A trigger on a row while nothing is
+ * selected does nothing by default; a handler built to select on demand selects that row and
+ * shows the menu instead. Confirm and reject are enabled when at
  * least one target row has TransferState "H".
  */
 package unnamed;
@@ -15,8 +17,20 @@
 
 class TablePopupHandler extends MouseAdapter {
 	final RecordsPanel panel;
+	/** When true, a popup trigger on a row with an empty selection selects that row. */
+	final boolean selectRowWhenNothingSelected;
 	TablePopupHandler(RecordsPanel panel) {
+		this(panel, false);
+	}
+	/**
+	 * Create a handler
+	 * @param panel the panel whose table and menu items are used
+	 * @param selectRowWhenNothingSelected when true, a popup trigger on a row while no row is
+	 *        selected selects that row and shows the popup instead of doing nothing
+	 */
+	TablePopupHandler(RecordsPanel panel, boolean selectRowWhenNothingSelected) {
 		this.panel = panel;
+		this.selectRowWhenNothingSelected = selectRowWhenNothingSelected;
 	}
 	public void mouseReleased  (final MouseEvent event) {
 		if (event.isPopupTrigger()) {
@@ -43,11 +57,15 @@
 			return;
 		}
 		int[] rows = panel.myGTable.getSelectedRows();
-		// An existing selection is required, so right-clicking a row while nothing is selected
-		// does nothing.
-		if (rows == null || rows.length == 0) {
-			return;
-
+		boolean nothingSelected = rows == null || rows.length == 0;
+		// By default an existing selection is required, so right-clicking a row while nothing is
+		// selected does nothing. With selectRowWhenNothingSelected the empty selection is treated
+		// like a click outside the selection further down: the row at the point gets selected.
+		if (nothingSelected) {
+			if (!selectRowWhenNothingSelected) {
+				return;
+			}
+			rows = new int[0];
 		}
 
 		boolean rowAtPointSelected = false;
@@ -63,7 +81,8 @@
 			}
 		}
 		// Example: with rows {2,5} selected, a click on row 7 makes the selection {7}, while a
-		// click on row 5 keeps {2,5}.
+		// click on row 5 keeps {2,5}. With nothing selected and selectRowWhenNothingSelected on,
+		// a click on row 3 makes the selection {3}.
 		if (!rowAtPointSelected) {
 			rows = new int[] { rowAtPoint };
 			panel.myGTable.clearSelection();
